The file-category grid copes badly with several cases. If the permission hint was showing and permission is then granted, the grid loads but the hint stays on screen and still asks for permission when tapped. If the loader returns nothing, or a null list or null entries, the grid is left blank with no explanation, or the app crashes. A tap whose position no longer matches the refilled list crashes. A negative file count is treated as openable. The screen should show a clear hint when there is nothing to list and ignore such taps and entries.

Today the text view `mDefaultText` does only one job. The delayed lambda in bind makes it visible, sets the no-permission text and attaches a click listener that calls `checkSdCardPermiss`. Nothing ever hides it again. When permission is granted, `requestSdCardPermissSuccess` calls `loadDirData`, and the grid fills in underneath a hint that still claims permission is missing. Tapping that hint asks for permission again.

The result callback has more gaps. `initFirstPagerDirMessgeViewBack` clears `adapterList` and loops over `list` directly. A null list throws inside the posted runnable on the main thread. A null entry throws when `fiteRecycleItemType` is read. When the list is valid but holds no entry of type 3, the grid is simply empty. For example, five entries with none of type 3 give zero cells and no text at all, so the user cannot tell an empty result from a screen that is still loading.

`recycleItemClick` indexes `adapterList.get(position)` without a bounds check. The list is cleared and refilled whenever a result arrives, so a click that was dispatched against the old layout can carry a position past the new size, or -1. Either one throws `IndexOutOfBoundsException`. The empty-folder check is `0 == entity.fileNumber`, so a negative count slips through and opens the item activity for a category with nothing in it.

For the hint, I split the work between the two moments that matter. When `loadDirData` gets past its RecyclerView check, it is about to load, which means permission is held. At that point I hide the text and drop its click listener. I do not show an empty hint yet, because `adapterList` is usually still empty before the first result, and calling the grid empty would be misleading while it is loading. After the callback has refilled the list and notified the adapter, a small private helper decides: the empty hint with a short literal in the same language as the existing toast if the list is empty, and the view gone otherwise. The helper also clears the click listener so the empty hint does nothing when tapped.

One catch is that `onResume` calls `initFirstPagerDirMessage` whether or not permission is held. A callback can therefore arrive while the permission hint is the right thing to show. If the helper ran then, it would replace that hint with the empty text and remove its listener. So the callback only calls the helper when `mainActivity` is set and `hasSdCardPermiss()` is true. Without permission, the view stays as bind left it. I considered updating the text in `onResume` instead. The callback is the only place that knows what was actually loaded, though, and the permission check there is cheap.

The callback now treats a null list as empty and skips null entries. It still clears `adapterList` first and still keeps only type 3, so valid input gives the same cells as before. With a null list, the grid becomes empty and, with permission held, the empty hint appears instead of a crash. With five entries of which two are type 3, the result is two cells and the text hidden.

In `recycleItemClick`, a position below zero or at or beyond `adapterList.size()` now returns before `get`. The count check becomes `entity.fileNumber <= 0`, with its comment adjusted. The existing toast and its text stay the same for both zero and negative counts. A valid position with a positive count still puts the entity into `mItemFileIntent` and starts the activity as before. Position -1 now does nothing instead of throwing. `requestSdCardPermissSuccess` keeps its name and behaviour as seen from `MainActivity`. It still calls `loadDirData`, which now also clears the stale hint.

A test should pin down several things. A callback with null, with only null entries, and with no type-3 entries leaves zero cells, and with permission held the empty text is visible. The same callbacks without permission leave the permission hint and its listener alone. `loadDirData` after the permission hint hides it. Clicks at -1 and at `adapterList.size()` start nothing. An entity with a negative `fileNumber` shows the toast instead of opening.

@@ -100,6 +100,12 @@
        if (mFileRecycleView==null){
            return;
        }
+        // Loading means permission is held now, so the permission hint and its click listener
+        // go away until the results decide whether the empty hint is needed.
+        if (mDefaultText != null) {
+            mDefaultText.setOnClickListener(null);
+            mDefaultText.setVisibility(View.GONE);
+        }
         //设置listview样式布局
         mFileRecycleView.setLayoutManager(new GridLayoutManager(mainActivity, 3));
         mFileRecycleView.setAdapter(mFileFragmentAdapter);
@@ -112,6 +118,23 @@
         fileBackData.initFirstPagerDirMessage();
     }
 
+    /**
+     * Shows the empty hint when the grid has no entries and hides the text otherwise. Only used
+     * while permission is held, so any permission click listener is dropped here.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mDefaultText == null) {
+            return;
+        }
+        mDefaultText.setOnClickListener(null);
+        if (adapterList.isEmpty()) {
+            mDefaultText.setVisibility(View.VISIBLE);
+            mDefaultText.setText("暂无文件");
+        } else {
+            mDefaultText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_card_four;
@@ -140,11 +163,16 @@
     @Override
     public void recycleItemClick(int position) {
         // position indexes adapterList directly, so it refers to the filtered entries, not to the
-        // loader's full list.
+        // loader's full list. A click can carry -1 or a position that no longer exists once the
+        // list has been refilled, so such positions are ignored.
+        if (position < 0 || position >= adapterList.size()) {
+            return;
+        }
         MyFilesEntity entity = adapterList.get(position);
         if (entity == null) return;
-        // fileNumber is the category's file count. Zero means an empty folder.
-        if (0 == entity.fileNumber) {
+        // fileNumber is the category's file count. Zero or a negative count means there is
+        // nothing to open.
+        if (entity.fileNumber <= 0) {
             ToastView.getInstance().showUtilsToast("文件夹为空");
             return;
         }
@@ -158,14 +186,21 @@
         // Called on a pool thread: the grid's list changes on the main thread only.
         handler.post(() -> {
             adapterList.clear();
-            for (MyFilesEntity entity : list) {
-                // Keeps only the entries whose item type is 3. For example, a list of five entries
-                // with two of type 3 shows two cells.
-                if (entity.fiteRecycleItemType == 3) {
-                    adapterList.add(entity);
+            // A null list counts as empty.
+            if (list != null) {
+                for (MyFilesEntity entity : list) {
+                    // Skips null entries and keeps only the entries whose item type is 3. For
+                    // example, a list of five entries with two of type 3 shows two cells.
+                    if (entity != null && entity.fiteRecycleItemType == 3) {
+                        adapterList.add(entity);
+                    }
                 }
             }
             mFileFragmentAdapter.notifyDataSetChanged();
+            // Without permission the permission hint stays as bind left it.
+            if (mainActivity != null && mainActivity.hasSdCardPermiss()) {
+                showEmptyHintIfNeeded();
+            }
         });
     }
 
